The adapter has a switch that decides whether sections with no items still get a header, but nothing can turn it on, so empty sections are always hidden. Callers need a way to show those headers and have the list refresh.

The flag `showEmptySections` is private, starts out false and is never assigned, yet `getItemCount` consults it every time it rebuilds `sectionIndexes`. Inside that loop a section gets a header only when `showEmptySections || numberOfItemsInSection > 0`. Since the flag can never become true, a category screen with a section that is empty right now simply loses that section's header. A subclass cannot override this, because `getItemCount` is final and the field is private.

I want a public setter that changes the flag and then calls `notifyDataSetChanged()`. The header map is only rebuilt when `getItemCount` runs, so the RecyclerView has to be told that positions moved. A constructor argument would not be enough, because screens will probably want to toggle this at runtime. Exposing the field to subclasses would leave the notification up to each caller, and it would be easy to forget. I am also adding a matching getter so code can read the current state without tracking it separately. Both methods are final, like the other public methods here, and the names do not collide with anything the category adapter defines. The field's comment also needs an update, because it should now point to the setter.

There are a few edge cases. Setting the value it already holds returns early, so there is no redundant full rebind. With the flag on, an empty section has a header and no items, and `counter` advances by exactly one. Take sections of 3, 0 and 2 items. Today the headers sit at 0 and 4 and the total is 7. With the flag on, the headers sit at 0, 4 and 5 and the total is 8. A side effect worth noting is that, with every section shown, subtracting the section index plus one to get an item's overall index is probably exact again, since no header is skipped.

A test should pin down several things. Toggling the flag changes `getItemCount` from 7 to 8 for that data. The position 5 becomes a section header. Observers get one change notification per real toggle and none when the same value is set twice.

@@ -19,8 +19,8 @@
     private final ArrayMap<Integer, Integer> sectionIndexes = new ArrayMap<>();
     private GridLayoutManager gridLayoutManager;
     /**
-     * Read only by getItemCount; while false, a section with no items gets neither a header nor
-     * any positions.
+     * Consulted by getItemCount; while false, a section with no items gets neither a header nor
+     * any positions. Change it through setShowEmptySections so the positions are rebuilt.
      */
     private boolean showEmptySections;
 
@@ -85,6 +85,22 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Sets whether sections with no items still get a header. The adapter is notified of the
+     * change so that header positions are recounted on the next layout.
+     */
+    public final void setShowEmptySections(boolean show) {
+        if (showEmptySections == show) {
+            return;
+        }
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingEmptySections() {
+        return showEmptySections;
     }
 
     @Deprecated
